When a web page opened on the full-screen player asks to show its video in full screen, the activity turns to landscape but the video view the page hands over never appears on screen. Please make that video fill the whole window, above the page and its buttons, with the system bars hidden while it plays. Back should first close the video and return to the page; only a further press should leave the screen and send the return event. If the screen is stopped during playback, the video should be closed as well, and the system bars put back.

The chrome client accepts a full-screen request from the page but only does half of the work. In onShowCustomView it stores the view it receives, makes it visible, keeps the callback and requests landscape. Nothing there gives that view a parent, and a view without a parent is never drawn, however visible its flag says it is. The user sees the page turn sideways and no full-screen video.

The hiding side has the same shape. onHideCustomView returns at once when mCustomView is null; otherwise it sets the view to GONE, forgets it and calls onCustomViewHidden on the stored callback. That is sound bookkeeping for a view that was on screen, so I keep it and supply the missing part: attaching the view when it arrives and detaching it when it goes.

For the place to attach it I choose the window's decor view rather than the activity's own layout. The layout holds the page and the buttons, and putting the video there would need a layout change and a decision about what covers what. A container added last to the decor view lies above all of that. It is a plain FrameLayout with a black background, so a video whose shape does not match the screen gets black edges instead of showing the page through them. I make it clickable too, because a touch that the video view does not use would otherwise fall through to whatever lies underneath, and a stray tap could close the whole screen.

Hiding the system bars belongs to the same step, since a video with a navigation bar along one side is not really full screen. I read the decor view's current system UI flags before setting the full-screen, hide-navigation and sticky immersive ones, and write the saved value back on detaching. If the value is 0 before the video, it is 0 again after it; if some other flags are set, those return instead of being wiped.

Back needs its own rule once there is something on top to close. Today onBackPressed goes straight to super and then posts an empty string on the return event, whatever the page is showing. With a video covering the window, that would throw the user out of the activity when they most likely only want to get back to the page. So if the container exists, back calls the client's onHideCustomView and returns. To make that call I need a reference to the client, which is at present created inline in the setWebChromeClient call, so it becomes a field.

I route back through onHideCustomView instead of just removing the container, because the page has to learn that full screen has ended. That method calls onCustomViewHidden, and the web view may answer by calling onHideCustomView a second time. This is harmless: mCustomView is already null by the time the callback runs, so the second call returns early. The detach step also does nothing when there is no container, so it cannot remove anything twice.

Stopping is the other case that matters. onStop destroys the web view, so a video still attached at that point would sit over a page that no longer exists, and its callback would later reach into a destroyed web view. I therefore close the video just before the destroy call, while the callback still has something to talk to. When no video is showing, onStop does exactly what it does now.

Two runs show the difference. Suppose the page requests full screen and the user then presses back once. Under the present lines the view has no parent, and the single press leaves the activity and posts the empty string. Under the new lines the view fills the window, the first press removes it and posts nothing, and the second press leaves and posts the empty string. Suppose instead that the page never requests full screen: the container stays null, and one press leaves and posts the event, as it does today.

VideoDetailActivity opens this screen through an Intent, and that goes on working unchanged. It probably listens for the return event to restore its own state, so it is right that the event is sent only when the user really leaves. One thing still has to be checked: that the activity is declared to handle rotation itself. If it is recreated on the turn to landscape, onStop runs and the video closes right after it opens. The existing landscape request already relies on this, since a recreation would destroy the web view today as well.

A test should pin down the parent of the view after onShowCustomView, and that after onHideCustomView the view has no parent and the system UI flags match their earlier value. It should also cover the two back presses, with the event posted only on the second, and a stop during playback, after which no container remains in the decor view. A last case should call onHideCustomView twice in a row and expect the second call to change nothing.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 public class FullAndmuActivity extends AppCompatActivity  {
 
     private WebView webview;
+    private MyWebChromeClient mWebChromeClient;
+    //网页全屏视频的容器，未全屏播放时为null
+    private FrameLayout mCustomViewContainer;
+    private int mSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,8 @@
         webview.setFocusable(false);
 
         settings.setDefaultTextEncodingName("GBK");
-        webview.setWebChromeClient(new MyWebChromeClient());
+        mWebChromeClient = new MyWebChromeClient();
+        webview.setWebChromeClient(mWebChromeClient);
         if (isWebUrl(loadUrl)) {
             webview.loadUrl(loadUrl);//设置url网址
         }
@@ -113,6 +119,7 @@
             mCustomView = view;
             mCustomView.setVisibility(View.VISIBLE);
             mCustomViewCallback = callback;
+            attachCustomView(view);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
@@ -121,6 +128,7 @@
             super.onHideCustomView();
             if (mCustomView == null) return;
             mCustomView.setVisibility(View.GONE);
+            detachCustomView();
             mCustomView = null;
             try {
                 mCustomViewCallback.onCustomViewHidden();
@@ -158,6 +166,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        //销毁前先退出全屏视频
+        if (mCustomViewContainer != null) {
+            mWebChromeClient.onHideCustomView();
+        }
         webview.destroy();
     }
 
@@ -174,8 +186,42 @@
     }
     @Override
     public void onBackPressed() {
+        //正在全屏播放时，返回键只退出全屏视频
+        if (mCustomViewContainer != null) {
+            mWebChromeClient.onHideCustomView();
+            return;
+        }
         super.onBackPressed();
         LiveDataBus.INSTANCE.with(LiveDataEvent.INSTANCE.getTHE_DEVICE_RETURNS_TO_FULL_SCREEN()).setData("");
     }
 
+    //将网页的全屏视频铺满整个窗口，并隐藏系统栏
+    private void attachCustomView(View view) {
+        mCustomViewContainer = new FrameLayout(this);
+        mCustomViewContainer.setBackgroundResource(android.R.color.black);
+        mCustomViewContainer.setClickable(true);//避免点击穿透到下层按钮
+        mCustomViewContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(mCustomViewContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        mSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    //移除全屏视频，并恢复系统栏
+    private void detachCustomView() {
+        if (mCustomViewContainer == null) return;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(mCustomViewContainer);
+        decorView.setSystemUiVisibility(mSystemUiVisibility);
+        mCustomViewContainer.removeAllViews();
+        mCustomViewContainer = null;
+    }
+
 }
